Every preference key in the Facebook token store is typed out twice as a raw string, once where `save` writes it and once in the getter that reads it back. The file name is held in a mutable instance field that happens to equal the token key. The profile fields walked by `getAvatarUrl` are inline literals too. A typo on either side would silently hand callers an empty default. I want the file name, each key and each profile field spelled exactly once, with their current text, so the stored data keeps loading.

The store has two sides. The getters read with `prefs.getString` and `prefs.getLong`. `save` writes with `editor.putString` and `editor.putLong`. Both sides name the same five keys, "FacebookToken", "FacebookUserId", "FacebookUsername", "FacebookExpireTime" and "FacebookMyselfInfo", and each side types them as separate literals. Nothing ties a reader to its writer except that the characters happen to match. If one side were edited alone, for instance a getter reading "FacebookUserID" while `save` keeps writing "FacebookUserId", nothing would fail. `getUserId` would just return its default "" forever. Callers such as the login and sync code pass that id straight into requests, so they would get a quiet failure rather than a loud one.

The file name has a related problem. `prefName` is a private, non-static, non-final instance field set to "FacebookToken". It is used once, in the constructor, to open the file. Making it an instance field suggests it could vary per instance or be reassigned, but the singleton never does either. It also shares its text with the token key, and that is easy to misread as the same thing.

`getAvatarUrl` has the same habit on a smaller scale. The path "picture", then "data", then "url" is spelled inline across three `optString` calls. The comment above the method documents that path in prose, and nothing in the code names it.

The clearer idiom is private static final constants: one for the file name, one per preference key, and one per profile field on the avatar path. Every read and write then goes through a constant, so a reader and its writer can't drift apart. A single search for a key now shows every place that touches it. I prefer this over keeping the literals and adding a comment about matching them, because a comment can't stop a mismatch and a shared constant can. I also don't want a single helper that takes the key as a parameter. That would only move the literals to the call sites and add indirection for five simple getters.

The constant values must be exactly today's strings. The keys are read back from preferences already saved on devices, and the file name decides which file opens at all. Any change of text would orphan existing sign-ins, and every `getToken` would come back empty until the user signs in again. I keep `PREF_NAME` and `KEY_TOKEN` as two separate constants even though both hold "FacebookToken", because they mean different things. A comment above them says so, and also says the values are persisted and must stay as they are.

While rewriting the `getExpireTime` line I also change its default from `(long) 0` to `0L`. The cast on an int literal is an older way of writing a long zero. `0L` says the same thing directly, and the value returned when nothing is stored is still 0.

Here is a concrete case. Suppose `save("tok", "12345", "name", 1000L, "{...}")` runs. Today `getUserId` reads the literal "FacebookUserId" and returns "12345". Afterwards it reads `KEY_USER_ID`, which holds the same text, so it still returns "12345". Before any save, `getExpireTime` returns 0 today and still returns 0 with `0L`. For a stored profile of {"picture":{"data":{"url":"U"}}}, `getAvatarUrl` returns "U" today. It still returns "U" when the three lookups use `FIELD_PICTURE`, `FIELD_DATA` and `FIELD_URL`. Each empty or missing level still returns null, since the `TextUtils.isEmpty` checks and the `JSONException` catch stay as they are.

Nothing outside this class has to change. The constants are private. The public methods `getInstance`, the five getters, `getAvatarUrl`, `save` and `clear` keep their signatures and results. The package-private `prefs` and `editor` fields are untouched, since sibling classes in the same package might reach them. `clear` names no key and needs no change. `appContext` remains a field as it is. The method comments still describe the behaviour correctly, so none of them need mending.

I also leave the nested parsing in `getAvatarUrl` alone: `optString`, then a new `JSONObject` on that string. Switching to `optJSONObject` would stop accepting a level stored as a JSON-encoded string, which the comment explicitly describes. That would be a behaviour change, not a naming one, and it doesn't belong here.

A test should pin down the round trip through real SharedPreferences. Call `save` with distinct values and check that each getter returns exactly what was written, with the expiry as a long. After `clear`, the getters should return "", "", "", 0 and "". It should also write raw values under the literal key names into a preferences file literally named "FacebookToken", then check that the getters and `getAvatarUrl` read them. That proves the constants kept their on-disk text.

@@ -21,7 +21,25 @@
      */
     private static FacebookTokenStore instance;
 
-    private String prefName = "FacebookToken";
+    /**
+     * Name of the preferences file and of every key written into it. Data already saved on the
+     * device is read back under these names, so their text must not change. The file name and the
+     * token key happen to share the same text but are separate things.
+     */
+    private static final String PREF_NAME = "FacebookToken";
+    private static final String KEY_TOKEN = "FacebookToken";
+    private static final String KEY_USER_ID = "FacebookUserId";
+    private static final String KEY_USERNAME = "FacebookUsername";
+    private static final String KEY_EXPIRE_TIME = "FacebookExpireTime";
+    private static final String KEY_MYSELF_INFO = "FacebookMyselfInfo";
+
+    /**
+     * Path through the stored profile JSON to the avatar URL.
+     */
+    private static final String FIELD_PICTURE = "picture";
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_URL = "url";
+
     private Context appContext;
 
     SharedPreferences prefs;
@@ -32,7 +50,7 @@
 
     private FacebookTokenStore(Context context) {
         appContext = context.getApplicationContext();
-        prefs = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
@@ -44,23 +62,23 @@
     }
 
     public final String getToken() {
-        return prefs.getString("FacebookToken", "");
+        return prefs.getString(KEY_TOKEN, "");
     }
 
     public final String getUsername() {
-        return prefs.getString("FacebookUsername", "");
+        return prefs.getString(KEY_USERNAME, "");
     }
 
     public final String getUserId() {
-        return prefs.getString("FacebookUserId", "");
+        return prefs.getString(KEY_USER_ID, "");
     }
 
     public final long getExpireTime() {
-        return prefs.getLong("FacebookExpireTime", (long) 0);
+        return prefs.getLong(KEY_EXPIRE_TIME, 0L);
     }
 
     public final String getMyselfInfo() {
-        return prefs.getString("FacebookMyselfInfo", "");
+        return prefs.getString(KEY_MYSELF_INFO, "");
     }
 
     /**
@@ -74,13 +92,13 @@
         if (!TextUtils.isEmpty(info)) {
             try {
                 JSONObject json = new JSONObject(info);
-                String picture = json.optString("picture");
+                String picture = json.optString(FIELD_PICTURE);
                 if (!TextUtils.isEmpty(picture)) {
                     json = new JSONObject(picture);
-                    String data = json.optString("data");
+                    String data = json.optString(FIELD_DATA);
                     if (!TextUtils.isEmpty(data)) {
                         json = new JSONObject(data);
-                        if (!TextUtils.isEmpty(data = json.optString("url"))) {
+                        if (!TextUtils.isEmpty(data = json.optString(FIELD_URL))) {
                             url = data;
                         }
                     }
@@ -96,11 +114,11 @@
      * Keeps what the sign-in returned, in one commit.
      */
     public final void save(String token, String userId, String username, long expireTime, String myselfInfo) {
-        editor.putString("FacebookToken", token);
-        editor.putString("FacebookUserId", userId);
-        editor.putString("FacebookUsername", username);
-        editor.putLong("FacebookExpireTime", expireTime);
-        editor.putString("FacebookMyselfInfo", myselfInfo);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USERNAME, username);
+        editor.putLong(KEY_EXPIRE_TIME, expireTime);
+        editor.putString(KEY_MYSELF_INFO, myselfInfo);
         editor.commit();
     }
 
